Four of the scanned-code checks, getResultByDeviceidOrSN, isOldQR, isAPN and is4G, each carry their own copy of the steps that strip spaces and line breaks and cut the text on colons. A correction to one copy can easily miss the others, and the app would then read the same code in different ways. The text should be read by one common set of rules. Every check must keep returning exactly what it returns today. Short codes such as "UBIA:1" or a lone ":" should also stop printing a stack trace in getResultByDeviceidOrSN and simply give null.

Before getResultByDeviceidOrSN, isOldQR, isAPN and is4G decide anything, each runs the same preparation. It tests for empty text, replaces spaces, passes the text through StringUtils.replaceNewLine, tests for empty again, and finally splits on a colon. That is about a dozen lines written out four times. The copies agree on the cleaning but differ in what they return when nothing is left, so a reader has to compare them line by line to learn which differences matter.

The danger is drift. The add-device flow asks several of these questions about the same scan: AddCameraSearchFailActivity takes the uid from getResultByDeviceidOrSN and also calls is4G and isAPN on the same qrResult. If one copy of the cleaning changes and another does not, that screen could see a 4G code whose id it cannot extract. Nothing in the present lines is wrong in that way yet. The structure simply invites it.

A smaller awkwardness sits in getResultByDeviceidOrSN. For a code that starts with "UBIA", it reads index 2 of the array without checking the length. The comment there admits that a short code throws and that the catch supplies the null. A mistyped or truncated code is ordinary input for a scanner, so going through an exception and printing a stack trace is a poor way to say there is no value.

I split the preparation into two private helpers. cleanCode removes spaces and line breaks, and splitFields cuts cleaned text into fields. One helper returning only the array would be shorter, but getResultByDeviceidOrSN and is4G need the whole cleaned text for isCCID before they look at fields. Checking only the first field would not be the same test, because isCCID would then be given different text whenever a colon follows early.

The other route would be a small value class holding the cleaned text and its fields. I think that is more than four static checks need. The decisions already work on qrcodeArray and len, and keeping those names means the comments that explain the accepted shapes can stay beside the code they describe. It also keeps the risk low, since the decision branches themselves need no rewriting.

splitFields has to treat text without content separately. In Java, splitting an empty string on a colon gives an array with one empty field, not an empty array. Returning a zero-length array for empty text gives the checks a clear meaning: no content, no fields. It also puts a blank scan in the same position as a lone ":", because split drops trailing empty fields and leaves nothing there either.

The old comment about trailing empty fields belongs with the split, so it moves there. "UBIA:2:X:" still yields three fields, not four, and I leave that alone because field counts drive the decisions. Passing a negative limit to split would keep the empty ones, but it would also change which codes count as having five or six fields. That is a change in results, and nobody is asking for it.

In getResultByDeviceidOrSN, a check for zero fields goes straight after the split. It covers null, empty and whitespace-only text, which return null today through the early exits, and also ":", which today reaches an array with no element 0. A second check inside the "UBIA" branch returns null when there are fewer than three fields. The try and catch stay, since replaceNewLine and the regular expression are still called inside them.

Take "UBIA:1" as an example. Today it splits into two fields, "UBIA" and "1". The code enters the "UBIA" branch, the read of index 2 throws, a stack trace is printed and null comes back. With the length check, len is 2, which is below 3, so null is returned directly. The caller gets the same answer and the only visible difference is the missing trace.

Now take "UBIA:2:AB CD:". Both the present and the new code remove the space and get the three fields "UBIA", "2" and "ABCD", since the trailing empty field is dropped. The value read is "ABCD" in both cases. This is the sort of code where a slip in the shared cleaning would show, so it makes a good sample for a test.

isOldQR has one quirk I want to keep. Null or empty input returns false, but input made only of spaces returns true. It may be accidental, but a caller could depend on it, so the first empty test stays in that method and only the second one goes. For two spaces, the present code cleans them away and returns true from its second test. The new code gets no fields, which should fall to the same true as a code without the "UBIA" prefix, and I reword the comment to say so.

isAPN and is4G need no early exits of their own. The comment in isAPN says false is returned only for five fields, or for six ending in "A", so zero fields gives true, just as the present early returns do. The comment in is4G says any count other than five or six stays false, which matches its early returns. isCCID sees the cleaned text in is4G exactly as before, and for blank text it should simply decline, so the order of tests makes no difference there.

The log line at the top of each method still receives the raw text, because cleaning happens after it. The calls to the helpers also stay inside each try, so anything thrown by replaceNewLine is handled by the same catch as today. The class comment names the two helpers, because that is where the next person should go to change how a scan is read.

Tests should pin the blank cases per method, since they are the easiest to merge by mistake. Null, "", two spaces and ":" should give null from getResultByDeviceidOrSN, true from isAPN and false from is4G, while isOldQR should give false, false, true and true. I would add "UBIA:1" and "UBIA:2" returning null, the trailing-colon sample, and one five-field code with a space or line break inside it, checked through both isAPN and is4G. The existing assertions on those methods should pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Static checks on scanned code text. getResultByDeviceidOrSN, isOldQR, isAPN and is4G first strip
- * spaces and line breaks, then split on ':' and decide by field count, first-field length or a
+ * Static checks on scanned code text. getResultByDeviceidOrSN, isOldQR, isAPN and is4G all read the
+ * text through cleanCode, which strips spaces and line breaks, and splitFields, which cuts it on
+ * ':'. Each of them then decides by field count, first-field length or a
  * leading "UBIA" field. getResultByDeviceidOrSN and is4G call isCCID to reject text starting with
  * "89". Most of these methods catch exceptions and return their default result.
  */
@@ -17,6 +18,34 @@
     private static final String TAG = "QRcodeUtil";
 
     /**
+     * 去掉二维码内容里的空格和换行，所有判断都先经过这里
+     */
+    private static String cleanCode(String qrcode)
+    {
+        if (TextUtils.isEmpty(qrcode))
+        {
+            return qrcode;
+        }
+        return StringUtils.replaceNewLine(qrcode.replace(" ", ""));
+    }
+
+    /**
+     * 把cleanCode处理后的内容按':'拆分成字段，没有内容时返回长度为0的数组
+     */
+    private static String[] splitFields(String cleaned)
+    {
+        // Splitting an empty string would give one empty field, so text without content is
+        // answered here with no fields at all.
+        if (TextUtils.isEmpty(cleaned))
+        {
+            return new String[0];
+        }
+        // split drops trailing empty fields, so "UBIA:2:X:" yields three fields, not four, and a
+        // lone ":" yields none.
+        return cleaned.split(":");
+    }
+
+    /**
      * 其他app获取UBIA的一维码方法
      */
     public static String getResultByDeviceidOrSN(String qrcode)
@@ -25,26 +54,18 @@
         try
         {
             LogUtils.eTag(TAG,"getResultByDeviceidOrSN qrcode " +qrcode);
-            if (TextUtils.isEmpty(qrcode))
-            {
-                return result;
-            } else
-            {
-                qrcode = qrcode.replace(" ", "");
-                qrcode = StringUtils.replaceNewLine(qrcode);
-            }
-
-            if (TextUtils.isEmpty(qrcode))
-            {
-                return result;
-            }
+            qrcode = cleanCode(qrcode);
             if (isCCID(qrcode))
             {
                 return null;
             }
-            // split drops trailing empty fields, so "UBIA:2:X:" yields three fields, not four.
-            String[] qrcodeArray = qrcode.split(":");
-            int len = qrcodeArray.length;
+            String[] qrcodeArray = splitFields(qrcode);
+            int len = qrcodeArray.length;
+            // No fields: null, empty or whitespace-only input, or nothing but colons.
+            if (len == 0)
+            {
+                return null;
+            }
             // Three accepted shapes. With more than five fields, the first field is returned if it
             // has at least 20 characters. Otherwise a 20-character alphanumeric first field is
             // returned. Otherwise "UBIA:<type>:<value>" returns value for type 2, or for type 1
@@ -62,8 +83,11 @@
             } else if ("UBIA".equals(qrcodeArray[0]))
             {
 
-                // With fewer than three fields, as in "UBIA:1", this index throws and the catch
-                // returns null.
+                // With fewer than three fields, as in "UBIA:1", there is no value to return.
+                if (len < 3)
+                {
+                    return null;
+                }
                 result = qrcodeArray[2];
                 if ("1".equals(qrcodeArray[1]))
                 {
@@ -101,19 +125,11 @@
             if (TextUtils.isEmpty(qrcode))
             {
                 return false;
-            } else
-            {
-                qrcode = qrcode.replace(" ", "");
-                qrcode = StringUtils.replaceNewLine(qrcode);
-            }
-
-            // Input made only of whitespace yields true here, whereas null or empty input returned
-            // false above.
-            if (TextUtils.isEmpty(qrcode))
-            {
-                return true;
-            }
-            String[] qrcodeArray = qrcode.split(":");
+            }
+
+            // Input made only of whitespace has no fields and yields true below, whereas null or
+            // empty input returned false above.
+            String[] qrcodeArray = splitFields(cleanCode(qrcode));
             int len = qrcodeArray.length;
             // Example: "UBIA:1:X" gives false, while "ABC" or a bare "UBIA" (one field) gives
             // true.
@@ -154,21 +170,7 @@
         try
         {
             LogUtils.eTag(TAG,"isAPN  " +qrcode);
-            if (TextUtils.isEmpty(qrcode))
-            {
-                return true;
-            } else
-            {
-                qrcode = qrcode.replace(" ", "");
-                qrcode = StringUtils.replaceNewLine(qrcode);
-            }
-
-            if (TextUtils.isEmpty(qrcode))
-            {
-                return true;
-            }
-
-            String[] qrcodeArray = qrcode.split(":");
+            String[] qrcodeArray = splitFields(cleanCode(qrcode));
             int len = qrcodeArray.length;
             // Returns false only for five fields, or for six fields ending in "A", when the first
             // field is not "UBIA". For example, "a:b:c:d:e" gives false and "a:b:c:d:e:B" gives
@@ -214,19 +216,7 @@
         try
         {
             LogUtils.eTag(TAG,"is4G qrcode " +qrcode);
-            if (TextUtils.isEmpty(qrcode))
-            {
-                return false;
-            } else
-            {
-                qrcode = qrcode.replace(" ", "");
-                qrcode = StringUtils.replaceNewLine(qrcode);
-            }
-
-            if (TextUtils.isEmpty(qrcode))
-            {
-                return false;
-            }
+            qrcode = cleanCode(qrcode);
             // Text accepted by isCCID is never classed as 4G, even when its first field has 20
             // characters.
             if (isCCID(qrcode))
@@ -234,7 +224,7 @@
                 return false;
             }
 
-            String[] qrcodeArray = qrcode.split(":");
+            String[] qrcodeArray = splitFields(qrcode);
             int len = qrcodeArray.length;
             // Five fields pass as "UBIA:1:<x>:M:<y>" or when the first field has 20 characters.
             // Six fields pass only on a 20-character first field. Any other count stays false.
